Dialogs raised for a fragment ignore whether the user is looking at it. An error or a view model's loading change that arrives while the fragment is hidden pops up over whatever screen is in front. One that arrives after the fragment has stopped makes the fragment manager throw. Error dialogs from any caller, and the loading dialog driven by the view model, should wait until the fragment is back on screen, then appear. Loading that ends in the meantime should show nothing. Waiting errors should survive recreation of the fragment, and a repeated waiting message should appear only once.

This class turns view model state into dialogs, but it never asks whether the fragment is in a position to show one. `showError` builds a `CommonDialog` and calls `show` on the child fragment manager at once. `loadingCallback` does much the same for loading: when `isLoading` turns true it clears `loading` and calls `showLoading`, and when it turns false it sets the flag and calls `dismiss`. Neither path looks at the fragment's hidden state or at whether its state has been saved.

Two distinct situations go wrong. The first is a hidden fragment. Hiding a fragment does not stop it, so its observers and callbacks keep running, and a dialog is its own window, so it appears regardless of the hidden view beneath it. `PortalActivity` keeps a `currentFragment` of this type, and `HomeFragment` and `ScheduleFragment` both override `onHiddenChanged`, so switching tabs by hiding and showing is probably routine. An error from one tab can then cover another.

The second is a stopped fragment. `show` and `dismiss` on a dialog fragment commit a transaction that refuses to run after state has been saved, and the fragment manager throws `IllegalStateException`. The error observer is tied to a lifecycle, so LiveData holds its value back while the fragment is stopped. The loading callback is a plain data binding property callback with no such protection, and `showError` is also called directly from `EmployeeLaunchObserver` and `BookingPickerObserver`, which probably react to asynchronous results.

So I want one question answered in one place: can this fragment show a dialog now? That means it is added, it is not hidden, and its child fragment manager has not saved its state. The order matters, because reading `childFragmentManager` on an unattached fragment itself throws, so `isAdded` has to come first. I prefer the saved-state check to a check for the started lifecycle state, because a dialog requested during view setup, before the first start, works today and should keep appearing without being held.

When the answer is no, `showError` keeps the message in a linked set and returns. A set rather than a list means a screen that retries in the background and fails five times with the same text gives the user one dialog on return, while different messages keep their arrival order. Messages shown straight away are not collapsed; that path stays as it is.

Loading needs less than a queue, because only the latest value matters. If `isLoading` turns true at a bad moment, the callback remembers one boolean. If it turns false before the user returns, the boolean is reset and nothing is ever shown. I keep the writes to `loading` exactly where they are, since `showLoading` tests that flag and the held case must find it false when it is replayed.

Dismissal is different from showing: there is no reason to make it wait. A dialog that is already up when the app goes to the background should be gone when the user comes back, so the callback uses `dismissAllowingStateLoss`. The state loss it permits is harmless while the process lives, because the live dialog is removed. Holding the dismissal as well would not help after process death, since the stored dialog reference would be gone in that case too.

I considered using the state-loss variants for showing too. That would stop the exception, but it would do nothing for the hidden tab, which is the more visible half of the problem. I also considered leaving the error in the LiveData and not resetting it to null until it is shown. That only covers the observer, not the direct callers, and it would need a second read of the value on return. Holding inside `showError` covers everyone who calls it with no change on their side.

I deliberately hold loading in the callback and not inside `showLoading`. `MenuObserver` calls `showLoading` directly, and I know of no signal that tells this class when such a caller is finished; it probably works through the public `loadingDialog` field. If I held that request, the caller could finish while nothing was showing, and the user would come back to a loading dialog that nobody closes. Direct callers therefore keep today's immediate behaviour, and whether they need something of their own still has to be checked.

Held dialogs have to be released at two moments: in `onStart`, for the stopped case, and in `onHiddenChanged`, for the hidden case. Both call the same helper, which asks the question again first. That makes the overlap safe: a fragment that starts while still hidden releases nothing, and one that is unhidden while stopped waits for its start. By the time `onStart` runs, the child manager has already cleared its saved-state mark, so the check passes there. Loading goes first so that errors end up above it.

Holding an error introduces a loss that did not exist before: the observer resets the LiveData to null right after `showError`, so a message held by a hidden fragment would vanish if the activity were recreated. I therefore write the held messages to the instance state and read them back in `onCreate`. A message that arrives after the state was saved still lives only in memory and is lost if the fragment is recreated before returning. I accept that, as today that same direct call throws. Held loading is not saved, since it only makes sense against a live view model.

Two examples. A hidden fragment receives "No connection" twice. Today each `showError` call shows a `CommonDialog` over the visible screen, so two are stacked. With the new lines the set contains one entry, nothing appears, and unhiding shows one dialog. Next, a stopped fragment with a loading dialog up sees `isLoading` go from true to false. Today `loading` becomes true and then `dismiss` throws. With the new lines `loading` becomes true, the held mark is false, and the dialog is removed without an exception.

Tests should pin those two cases down, along with these: loading that starts and ends while hidden shows nothing afterwards; loading that starts while hidden and is still running shows a dialog on return; two different held messages both appear, in order; a held message survives recreation; and an error raised on a visible, started fragment still shows immediately. A fragment nested in a hidden parent depends on how the fragment library in use reports `isHidden` for children, so that is worth checking by hand.

@@ -5,9 +5,14 @@
  * loadingCallback and onDestroy later read, and until it runs both do nothing. Hiding the fragment
  * or building its options menu also closes the host's search, provided the host is a
  * BaseToolbarActivity. Hiding the fragment also resets the toolbar title view.
+ *
+ * Error dialogs, and the loading dialog driven by loadingCallback, are held back while the fragment
+ * is hidden or stopped and are shown once it is back on screen. Direct calls to showLoading are not
+ * held.
  */
 package app.observers
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.TextView
@@ -21,6 +26,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for the error messages that are still waiting to be shown.
+        private const val HELD_ERRORS_KEY = "heldErrors"
 
         @JvmStatic
         fun showLoading(fragment: BaseFragment) {
@@ -36,6 +44,11 @@
         }
         @JvmStatic
         fun showError(fragment: BaseFragment, message: String) {
+            if (!fragment.canShowDialogs()) {
+                // Shown by showHeldDialogs when the fragment is back on screen.
+                fragment.heldErrors.add(message)
+                return
+            }
             val branch_io_link_data = CommonDialog(message, null, false)
             branch_io_link_data.show(fragment.childFragmentManager,"errorDialog")
         }
@@ -50,6 +63,50 @@
 
     var subtitle = ""
 
+    /** True while the view model is loading but the loading dialog could not be shown yet. */
+    private var loadingHeld = false
+
+    /** Error messages waiting to be shown, in order of arrival and without repeats. */
+    private val heldErrors = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HELD_ERRORS_KEY)?.let { heldErrors.addAll(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showHeldDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model no longer has these messages, so they would be lost on recreation.
+        if (heldErrors.isNotEmpty()) {
+            outState.putStringArrayList(HELD_ERRORS_KEY, ArrayList(heldErrors))
+        }
+    }
+
+    /**
+     * Whether a dialog can be shown right now: the fragment is attached, not hidden, and its child
+     * fragment manager still accepts transactions. isAdded comes first because reading
+     * childFragmentManager on an unattached fragment throws.
+     */
+    private fun canShowDialogs(): Boolean =
+        isAdded && !isHidden && !childFragmentManager.isStateSaved
+
+    /** Shows what was held back, the loading dialog first so that errors end up above it. */
+    private fun showHeldDialogs() {
+        if (!canShowDialogs()) return
+        if (loadingHeld) {
+            loadingHeld = false
+            showLoading(this)
+        }
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showError(this, it) }
+    }
+
     /** Clears the views a subclass keeps; called from onDestroyView. */
     open fun clearViews() {}
 
@@ -57,7 +114,8 @@
 
     fun observeViewModel(baseViewModel: AvailableFeaturesViewModel) {
         this.baseViewModel = baseViewModel
-        // Null and empty messages are both ignored; a shown message is cleared.
+        // Null and empty messages are both ignored; a message is cleared once showError has shown
+        // it or taken it over to show later.
         baseViewModel.errorMessage?.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
                 showError(this, message)
@@ -81,15 +139,21 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             baseViewModel?.apply {
                 // When isLoading turns true, the flag is cleared first so showLoading's check lets
-                // the dialog through; when it turns false, the flag is set and the current dialog,
-                // if any, is dismissed.
+                // the dialog through, now or later from showHeldDialogs; when it turns false, the
+                // flag is set, a held dialog is forgotten and the current one, if any, is dismissed.
                 if (isLoading.get()) {
                     loading = false
-                    showLoading(this@BaseFragment)
+                    if (canShowDialogs()) {
+                        showLoading(this@BaseFragment)
+                    } else {
+                        loadingHeld = true
+                    }
                 }
                 else  {
                     loading = true
-                    loadingDialog?.dismiss()
+                    loadingHeld = false
+                    // Loading may end after the fragment has stopped, when a plain dismiss throws.
+                    loadingDialog?.dismissAllowingStateLoss()
                 }
             }
         }
@@ -98,6 +162,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Does nothing when the fragment has just been hidden.
+        showHeldDialogs()
         (activity as? BaseToolbarActivity)?.apply {
             closeSearch()
             // The view is looked up by R.id.toolbarTitle in the activity; if it is absent, both
